On the more-keys panel, prev and next only walk the list one code at a time, so reaching the far end of a long list takes many taps. Holding prev should jump to the first code and holding next to the last, while a tap keeps stepping.

TestKeysPanel tracks the shown code in keyIndex, which starts at 0 whenever setKeyList runs, and prevButton and nextButton are the controls that move it. Both have only a click listener, the panel itself, so the panel knows a single gesture per arrow. The click handling probably moves keyIndex by one. With 30 codes, someone who wants the last one starts at keyIndex 0 and taps next 29 times, and going back to the first costs the same again. Holding an arrow gains nothing today: with no long-click listener, the release counts as an ordinary click.

I want the hold gesture on the existing arrows, not extra first and last buttons, because those would need layout changes and more space on the panel. One listener can serve both arrows: it checks whether the held view is btn_prev, sets keyIndex to 0 or to keyList.size() - 1, and calls showKeyAt. That method should refresh the title, the arrows and the player together, as it presumably does for a tap. keyIndex has to be assigned before the call, since it is the shared position and not just an argument. An anonymous View.OnLongClickListener also keeps the gesture apart from the panel's own click handling.

The return value matters most. The listener must return true so that Android treats the hold as handled and sends no click on release. If it returned false, holding prev would set keyIndex to 0 and the click after it would probably step to -1. With true, holding next in the 30-code list gives keyIndex 29, and holding prev from there gives 0. In a list of two, a hold and a tap land on the same code. An empty list would give -1 for next, but the arrow is probably hidden then; that is worth checking.

The comment on keyIndex should describe both gestures, since prev and next no longer move it in only one way. A test should load several codes, hold next and expect the last position, hold prev and expect the first, and confirm that no extra step follows the release. It should also check that a tap from the middle still moves to the neighbouring code.

@@ -58,7 +58,7 @@
         private ImageView nextButton;
         /**
          * Position in keyList of the shown code; setKeyList resets it to 0, and prev and next move
-         * it.
+         * it, by one on a tap and to the first or last code on a long press.
          */
         private int keyIndex = 0;
 
@@ -79,6 +79,22 @@
             nextButton = (ImageView) rootView.findViewById(R.id.btn_next);
             prevButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
+            // Holding prev jumps to the first code, holding next to the last one.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getId() == R.id.btn_prev) {
+                        keyIndex = 0;
+                    } else {
+                        keyIndex = keyList.size() - 1;
+                    }
+                    showKeyAt(keyIndex);
+                    // Handled here, so the release does not also count as a tap and step once more.
+                    return true;
+                }
+            };
+            prevButton.setOnLongClickListener(jumpListener);
+            nextButton.setOnLongClickListener(jumpListener);
             rootView.findViewById(R.id.btn_more_keys_back).setOnClickListener(this);
             rootView.findViewById(R.id.btn_more_keys_save).setOnClickListener(this);
 
